An OverflowPopup cannot say what it is showing. Code that holds one has to compare its public kind field against bare 0 or 1 and remember which number means the overflow menu. For a submenu popup there is no way at all to ask which submenu it shows, because the constructor reads the submenu and then drops it. The popup should report whether it is the overflow popup or a submenu popup, and which submenu it shows, through a documented interface rather than magic numbers. Existing construction and dismiss behaviour must not change.

Two constructors build the popup. The submenu constructor sets a local `kind` to 0, copies it into the public final `kind` field, and reads `subMenu.item` to choose an anchor. After that it keeps no reference to `subMenu`. The menu constructor sets `kind` to 1 and forces the gravity to 8388613. In `dismiss`, the switch has `case 0` for the submenu branch and `default` for everything else. The comment on the field says 0 comes from the submenu constructor and 1 from the menu constructor. The numbers are only explained in prose.

So any code outside the class that wants to tell the two popups apart has to write `popup.kind == 1`. That works today but is fragile. The meaning of 0 and 1 lives in a comment, and the switch in `dismiss` repeats the literal. The second gap is a missing fact, not just an awkward one. A submenu popup knows, at the moment it is built, which submenu it is for, and then throws that away. The presenter only tracks `mOpenSubMenuId`. Asking "is the popup that is up right now the one for this submenu?" is a natural question for a presenter that opens submenus in response to clicks, and today nothing can answer it from the popup itself.

The plan has three parts. Name the two kinds with public static final int constants, KIND_SUBMENU = 0 and KIND_OVERFLOW = 1. Keep the submenu in a private final field. Add small query methods: isOverflowMenu, showsSubMenu(SubMenu), and getSubMenu. The constants keep the exact values the field already holds. Any caller that reads `kind` or compares it with 0 or 1 keeps working, and new callers can use the names. The switch in `dismiss` uses `case KIND_SUBMENU`, which is legal because the constant is a compile-time constant and has the same value. The dismiss behaviour is identical.

The code itself suggests an alternative: turn `kind` into an enum. I am not doing that. `kind` is a public final int and other code may read it as an int, so changing its type would break them. Splitting the class into two subclasses would be cleaner, but it is far larger than this need. Named constants beside the existing field are the compatible step. I keep the submenu field private and expose it only through a getter, so the reference cannot be reassigned from outside. I call the field `shownSubMenu` rather than `subMenu`. The constructor parameter already uses `subMenu`, and the base class may well have a menu-related field of its own, so a distinct name avoids shadowing confusion.

For the menu constructor, the new field is set explicitly to null. That keeps the rule simple: the field is non-null exactly when `kind` is KIND_SUBMENU. `getSubMenu` returns null for the overflow popup, and the javadoc says so. `showsSubMenu` compares by identity, which is how the submenu was handed in. It returns false when passed null, so a null argument never matches the overflow popup's null field. I also rewrite the field comment on `kind` to refer to the named constants. The old wording in terms of 0 and 1 is still true, but it is no longer the clearest way to say it.

Here are two examples. A popup built with the submenu constructor for some submenu S has `kind` 0 today and nothing else to inspect. After the change, `kind` is still 0, `isOverflowMenu()` is false, `getSubMenu()` returns S, `showsSubMenu(S)` is true, and `showsSubMenu(T)` for another submenu T is false. A popup built with the menu constructor has `kind` 1 today. After the change, `kind` is still 1, `isOverflowMenu()` is true, `getSubMenu()` is null, and `showsSubMenu(S)` is false for every S. In both cases `dismiss` does what it did: kind 1 closes `presenter.mMenu` and clears `mOverflowPopup`, and kind 0 clears `mActionButtonPopup` and resets `mOpenSubMenuId` to 0.

On edge cases: holding the submenu keeps it reachable for as long as the popup object lives. The presenter drops its reference to the popup in `dismiss`, so the popup and its submenu should become collectable together, and this adds no real lifetime. The new methods do not look at whether the popup is currently showing. They describe what the popup was built for, not whether it is on screen, and I name them so that no one confuses them with a showing state the base class probably offers. That is also why I avoid the name `isShowing`.

Elsewhere in the program, code casts a payload to OverflowPopup, uses it as a PopupMenuHelper, and assigns it to `presenter.mOverflowPopup`. None of that touches the constructors' signatures, the `kind` field or `dismiss`, so it compiles and behaves as before. No existing name changes, and nothing that callers pass today is handled differently.

A test should build one popup of each kind and check four things: the values of `kind` against the constants, `isOverflowMenu`, the identity returned by `getSubMenu`, and `showsSubMenu` with the same submenu, a different one, and null. It should also dismiss each popup and confirm that the presenter fields are cleared as before. That shows the switch on the named constant still picks the same branch.

@@ -14,18 +14,28 @@
 public final class OverflowPopup
         extends PopupMenuHelper
 {
+    /** Kind of a popup that shows a submenu of the action menu. */
+    public static final int KIND_SUBMENU = 0;
+    /** Kind of a popup that shows the overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
     /**
-     * 0 from the submenu constructor and 1 from the menu constructor; it chooses the branch in
-     * dismiss.
+     * KIND_SUBMENU from the submenu constructor and KIND_OVERFLOW from the menu constructor; it
+     * chooses the branch in dismiss.
      */
     public final int kind;
+    /**
+     * The submenu this popup shows, or null for the overflow menu popup.
+     */
+    private final SubMenu shownSubMenu;
     public final ActionMenuPresenter presenter;
 
     public OverflowPopup(final ActionMenuPresenter presenter, final Context context, final SubMenu subMenu, final View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
-        final int kind = 0;
+        final int kind = KIND_SUBMENU;
         this.kind = kind;
         this.presenter = presenter;
+        this.shownSubMenu = subMenu;
         // If the submenu's item is not shown as an action button, the popup anchors to the
         // overflow button, or to the menu view when there is no overflow button.
         if (!subMenu.item.isActionButton()) {
@@ -48,15 +58,38 @@
 
     public OverflowPopup(final ActionMenuPresenter presenter, final Context context, final MenuNode menuNode, final View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, menuNode, true);
-        final int kind = 1;
+        final int kind = KIND_OVERFLOW;
         this.kind = kind;
         this.presenter = presenter;
+        this.shownSubMenu = null;
         this.gravity = 8388613;
         presenterCallback = presenter.mPopupPresenterCallback;
         final MenuPopup popup = this.popup;
         if (popup != null) {
             popup.setPresenterCallback(presenterCallback);
         }
+    }
+
+    /**
+     * Tells whether this popup shows the overflow menu rather than a submenu.
+     */
+    public boolean isOverflowMenu() {
+        return kind == KIND_OVERFLOW;
+    }
+
+    /**
+     * Tells whether this popup was built for the given submenu. Always false for the overflow
+     * menu popup and for a null submenu.
+     */
+    public boolean showsSubMenu(final SubMenu subMenu) {
+        return subMenu != null && shownSubMenu == subMenu;
+    }
+
+    /**
+     * Returns the submenu this popup shows, or null for the overflow menu popup.
+     */
+    public SubMenu getSubMenu() {
+        return shownSubMenu;
     }
 
     @Override
@@ -75,7 +108,7 @@
                 super.dismiss();
                 break;
             }
-            case 0: {
+            case KIND_SUBMENU: {
                 // Kind 0 forgets the action button popup and resets the open submenu id to 0.
                 presenter.mActionButtonPopup = null;
                 presenter.mOpenSubMenuId = 0;
